When a plain text, attachment or voice message fails to send, the engine tells the callback and shows a toast, then forgets the message. A screen that wants to offer "send again" must itself hold every argument it passed, including the files. Let the engine remember failed sends of all three kinds, so that a caller can ask how many are waiting, send them all again with the same content, target, files and callback, or drop them. Nothing should be resent unless the caller asks, and existing callbacks and toasts should stay as they are.

All three error listeners end the same way today. The plain text one calls mCallBackData.failed() and toasts volleyError.getMessage(). The two upload ones check pOnDataBack, call failed() on it and toast 发送失败. After that the engine holds nothing about the message, so what the user composed survives only if the screen happened to keep it.

The callback does not help much either, because failed() carries no arguments. A screen that wants a "send again" button has to keep the group id, the content or sound length, the relation values, the mentions, the file list and the callback, and then pick the right send method again. Each screen would have to repeat that bookkeeping, while the engine already has all of it in scope at the moment of failure.

So I want the engine to keep failed sends itself. Each error listener puts an entry into mFailedSends, and the caller gets three operations: ask how many are waiting, resend them, or discard them. A list suits this better than one "last failed" slot, since two sends can be in flight from the same engine and both can fail. With a single slot the second failure would silently replace the first, which is the very loss I am trying to prevent.

The next question is what an entry should hold. One option is the finished request, meaning the URL and the parameter list. I prefer an entry that calls the send method again with its arguments. The URL sits in urlStr, which is probably shared between the sends, so by the time an error arrives it may already hold the address of a later message. The parameter list has also been handed to the networking code, which may have added to it. Going through the send method again picks the URL and builds the parameters afresh, so a resend follows the same path as a first attempt.

A Runnable is enough for that entry. The listeners are already anonymous classes that capture method parameters such as pOnDataBack without a final marker, so capturing the remaining ones fits the style of the file, and it spares me a separate request type with one variant per kind of message.

The entry has to be stored before the callback is told. If failed() ran first, a callback that immediately asks for the count would see zero, and one that immediately resends would do nothing. Adding the entry as the first step in each listener avoids that. In the upload listeners it also sits outside the pOnDataBack check, because an upload without a callback is just as lost and can still be counted and resent.

The files need some care. The caller owns the list behind pFileItems and may well clear it once the send has started. An entry that kept only the reference would then resend an upload with no files. I therefore copy the list when the send begins, and the copy goes only to the entry. The first upload still receives the caller's own list, so nothing changes for the request that goes out today. A null list stays null in the copy, because I do not want a send to start throwing where it may have been accepted before.

Take a voice clip with groupId 12, sound_length 8 and one file, and suppose the connection drops. At present failed() is called, the toast appears and the clip is gone from the engine. With the new lines the callback and toast are the same, but getFailedMessageCount() already returns 1 inside failed(). A later resendFailedMessages() returns 1, the count falls to 0, and the clip is posted again with 12, 8 and the same file. If that attempt fails too, its listener stores a new entry and the count is 1 again.

Now take two failures on one engine: first a plain text "see you at nine", then an attachment upload with two files whose list the caller has cleared since sending. Today both are forgotten. With the change the count is 2, and one resend call starts the text first and the upload second, because entries are kept in the order in which they failed. The upload carries both files, since its entry holds the copy and not the emptied list.

The resend method takes its own copy of the entries and clears mFailedSends before running any of them. This matters for two reasons. If a request could fail straight away, its listener would add to the list while it was being iterated. And a second tap on the button while the first resend is still running finds an empty list and returns 0, so the same entry does not go out twice.

Resending stays an explicit call. An error such as a timeout does not prove that the server never received the message, so an automatic retry could post it twice without anyone having decided that. The decision belongs to the screen and its user, and I say so in the comment on the method. For the same reason a successful send of some other message leaves the waiting entries alone, as it says nothing about them.

An entry holds on to its callback and files until it is resent or discarded. For an engine that lives as long as its screen this is harmless, but the user may also decide to give up on a message, and then discardFailedMessages() releases the entries. A resend reports to the original callback, so that callback can hear about the same message more than once. No caller who leaves the new methods alone will notice that.

Two points still have to be checked outside these lines. A FileItem must be readable a second time; if it wraps an open stream and not a file or bytes, a resend would upload nothing useful. I also rely on the listeners running on the main thread, which is what Volley does by default and what loadFile probably does as well, given that its listeners show toasts directly. On that basis I leave the list unsynchronised.

Tests should make each of the three sends fail and check that the count is 1 when failed() is entered, that a resend passes on the same values, and that the count is 0 while it runs. Further cases are an upload with a null callback, a caller clearing its file list after sending, a null file list, two failures resent in order, a resend that fails again, and a discard after which resending returns 0.

@@ -44,6 +44,11 @@
      * plain-text send uses it.
      */
     private INetService<StatusEntity> mServer;
+    /**
+     * Sends that ended in an error, in the order in which they failed. Each entry repeats its send
+     * with the same arguments and the same callback.
+     */
+    private List<Runnable> mFailedSends = new ArrayList<>();
 
     public CreateMessageEngine(Context pContext) {
         mContext = pContext;
@@ -88,6 +93,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Stored before the callback runs, so that failed() can already ask for a resend.
+                mFailedSends.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        postMessageFormServer(groupId, content, is_relevance, appType, apptyId,
+                                group_id, aTuserIds, mCallBackData);
+                    }
+                });
                 // The callback is told of the failure before the toast shows Volley's error
                 // message.
                 mCallBackData.failed();
@@ -125,6 +138,8 @@
             parameters.add(new PostParameter("group_id", groupId));
             urlStr = URLConstants.getUrl(URLConstants.CREATE_MESSAGE_GROUP);
         }
+        // The caller may clear its list once the upload has started, so a resend needs its own.
+        final List<FileItem> resendItems = copyFileItems(pFileItems);
         // The upload yields a raw JSONObject, so the body is turned back into a string and mapped
         // to StatusDetailsInfo with Gson here.
         HttpRequestHandler.loadFile(urlStr, parameters, pFileItems, new Response.Listener<JSONObject>() {
@@ -141,7 +156,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // Kept even without a callback, since the upload is lost in that case too.
+                mFailedSends.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        postFileMessageFormServer(groupId, content, is_relevance, appType, apptyId,
+                                group_id, aTuserIds, resendItems, pOnDataBack);
+                    }
+                });
                 if (pOnDataBack != null) {
                     pOnDataBack.failed();
                     ToastUtils.showShort("发送失败");
@@ -169,6 +191,8 @@
             mParamter.add(new PostParameter("relation_id", apptyId));
         }
 
+        // As with attachments, a resend must not depend on the caller's list staying filled.
+        final List<FileItem> resendItems = copyFileItems(pFileItems);
         HttpRequestHandler.loadFile(urlStr, mParamter, pFileItems, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject statusEntity) {
@@ -183,6 +207,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Kept even without a callback, since the clip is lost in that case too.
+                mFailedSends.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        postVoiceMessageFormServer(groupId, sound_length, is_relevance, appType, apptyId,
+                                group_id, resendItems, pOnDataBack);
+                    }
+                });
                 if (pOnDataBack != null) {
                     pOnDataBack.failed();
                     ToastUtils.showShort("发送失败");
@@ -192,6 +224,47 @@
     }
 
     /**
+     * Number of failed messages of any kind that wait to be resent or discarded.
+     */
+    public int getFailedMessageCount() {
+        return mFailedSends.size();
+    }
+
+    /**
+     * Sends every waiting message again, in the order in which they failed, and returns how many
+     * were started. Each one reports to the callback of its first attempt, and waits again if it
+     * fails again. This never happens by itself: after a timeout the server may already have the
+     * message, so the caller has to decide.
+     */
+    public int resendFailedMessages() {
+        // Emptied first, so that a new failure can be stored while the old ones are being sent and
+        // a second call does not send the same messages twice.
+        List<Runnable> failedSends = new ArrayList<>(mFailedSends);
+        mFailedSends.clear();
+        for (Runnable failedSend : failedSends) {
+            failedSend.run();
+        }
+        return failedSends.size();
+    }
+
+    /**
+     * Forgets the waiting messages and releases their files and callbacks.
+     */
+    public void discardFailedMessages() {
+        mFailedSends.clear();
+    }
+
+    /**
+     * Copies the list but not its items; a null list stays null.
+     */
+    private List<FileItem> copyFileItems(List<FileItem> pFileItems) {
+        if (pFileItems == null) {
+            return null;
+        }
+        return new ArrayList<>(pFileItems);
+    }
+
+    /**
      * Callback for the two upload paths; failed() runs only when Volley reports an error.
      */
     public interface OnDataBack {
